GenMinableSubOre mixes its two block states purely at random, block by block. With the iron vein, ferro stone ends up as salt-and-pepper specks through the ore rather than as a host rock around it. There is no way to ask for the sub block to form a rim around the ore.

Please add an optional rim (halo) setting that gives the outer part of the vein to the sub block while the interior keeps today's random mix. Overlapping blobs must not bury ore under an earlier blob's rim. Existing constructors and current generation must stay as they are.

Today the generator walks the vein one blob at a time. For every block whose normalised squared distance nx² + ny² + nz² is below 1, it reads the world state at once. If isReplaceableOreGen accepts that state with the predicate, it writes either sub_block or ore_block there. PrimalAPI.randomCheck(sub_chance) makes that choice, and the comment states plainly that it is independent of neighbouring blocks. So the sub block can only ever be scattered noise inside the vein. The iron vein passes ferro stone as the sub block with a sub count of 3, and it would read far better as a crust of ferro stone wrapping iron. The class holds no information that would let it do that.

The information needed is already computed and thrown away: the normalised squared distance of the block from the blob centre. A value near 0 means the block sits in the core of the ellipsoid, and a value near 1 means it is on the rim. A halo is therefore just a threshold on that number. If a shell fraction s is given, a block whose normalised radius is at least 1 − s belongs to the shell. In squared terms the test is depth ≥ (1 − s)², which avoids a square root.

The awkward part is the overlap between blobs. The steps place blobs close together along the line, so they share many blocks. With the present single pass, a shell placed by blob k would turn stone into the sub block. Ferro stone is probably not accepted by the stone predicate, so blob k+1 could not overwrite it even where that block sits right in its own core. The ore would end up hidden behind earlier rims all along the vein. A quick fix would be to let the core overwrite this generator's own sub_block. But that would also eat any sub block that was already in the world, and the result would still depend on blob order.

I prefer to measure first and place afterwards. During the blob loops I record every position inside the vein in a map with its smallest normalised squared distance over all blobs that contain it, which is its deepest point in the vein. Once every step is done, I walk the map, check the block with isReplaceableOreGen exactly as before, and pick the state from that depth. The map is a LinkedHashMap, so placement follows the order in which blocks were first reached. That is the same order the present code writes them in.

The choice itself goes into a small private method. If shell_size is above zero and the depth reaches (1 − shell_size)², it returns sub_block. Otherwise it falls back to the existing PrimalAPI.randomCheck(sub_chance) mix. That keeps the interior of a haloed vein speckled as today. It also means a shell of zero gives exactly the old per-block rule.

Compatibility matters because the world generation code builds the iron vein with the four-argument constructor. That constructor stays and still delegates to the five-argument one. The five-argument constructor now delegates to a new six-argument one, passing 0.0F, and the six-argument constructor carries the real assignments. Neither existing signature changes, and the return value is still always true. I clamp shell_size into [0, 1]. A negative value then behaves like no shell, and 1 makes the whole vein sub_block, since every depth is at least 0. I keep the field final next to the others.

With shell_size at 0, is the outcome the same as now? Each position inside the vein is judged once, in first-visit order, with the same replaceability check and the same random call. Today a block touched by a second blob has usually been turned into ore or sub block already. Iron ore and ferro stone are probably both rejected by the stone predicate, so that second visit does nothing. The only difference would arise with a predicate that accepts the vein's own output. Today such a block gets re-rolled once per overlapping blob, and afterwards it is rolled once. I consider that an improvement and not a behaviour anyone relies on. The rand draws for angle, heights and radii all happen in the same order as before, because the measurement pass does not touch rand. randomCheck is now called in the placement pass. It is called once per accepted block as before, just after all blobs are measured, and it probably draws from its own random source anyway.

An example with the vein's deposit_size of 12 and a blob whose half-width comes to 1.0: a block whose centre lies 0.8 from the blob centre along x and level with it has nx = 0.8, ny = nz = 0, so its depth is 0.64. Today, and with shell_size 0 afterwards, it is ore or ferro stone by randomCheck(3). With shell_size 0.3 the threshold is 0.7² = 0.49, so 0.64 puts it in the shell and it becomes ferro stone outright. A block 0.5 off has depth 0.25. That is below 0.49, so it still goes to the random roll and is mostly iron.

Now take the overlap case. Suppose the same 0.64 block is also covered by the next blob, whose centre is only 0.3 away, so there its depth is 0.09. The map keeps 0.09, so with shell_size 0.3 the block is treated as core and rolled between ore and ferro stone. Under a single pass it would already have been locked in as ferro stone by the first blob. This is the reason the pass is split.

The cost is one map entry per block in the vein. For a deposit of this size that is a few dozen entries, and they are freed when the method returns. I use Double boxing and compare with an explicit null check, keeping the smaller value. BlockPos is a fine key because it gets value equality and hashing from its base class. Positions outside the world, for example below zero for a vein placed near bedrock, are still handled by the world itself in getBlockState and setBlockState. Nothing about them changes.

Some comments become stale and have to be updated. The header gets a sentence about judging blocks by their deepest position and the optional rim. The note that the choice is per block and independent of neighbours now applies only outside the shell, so it moves to the new method with that qualification. The remark that rejected blocks keep their state moves with the isReplaceableOreGen check into the placement loop. The constructor comment about deposit_size stays accurate. I add one line on the clamping of shell_size.

A test should pin several things down. A vein built with the old constructors must place the same set of positions as before. With shell_size 1 every replaced block must be sub_block. A block deep inside overlapping blobs must never be forced into the shell. The boundary must follow the squared comparison, so a block at depth exactly (1 − s)² counts as shell.

@@ -3,12 +3,16 @@
  * block states. The vein runs between two endpoints set by a random angle around position offset
  * by 8 on x and z, spread in proportion to deposit_size. At each of deposit_size steps a blob of
  * random radius is placed along that line. Only blocks accepted by isReplaceableOreGen with the
- * predicate are overwritten, each becoming sub_block or ore_block.
+ * predicate are overwritten, each becoming sub_block or ore_block. Every block is judged by its
+ * deepest position inside any blob; when shell_size is above zero, blocks in the outer part of
+ * the vein become sub_block as a rim around the ore, and the rest are mixed at random.
  */
 package nmd.primal.core.common.world.CustomGen;
 
 import com.google.common.base.Predicate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +32,7 @@
 	private final Predicate<IBlockState> predicate;
 	private final int deposit_size;
 	private int sub_chance;
+	private final float shell_size;
 
 	public GenMinableSubOre(IBlockState ore_state, IBlockState sub_state, int ore_count, int sub_count) {
 		// The four-argument form supplies a BlockMatcher over Blocks.field_150348_b as the default
@@ -36,6 +41,11 @@
 	}
 
 	public GenMinableSubOre(IBlockState ore_state, IBlockState sub_state, int ore_count, int sub_count, Predicate<IBlockState> predicate) {
+		// Without a shell size the sub block is only scattered through the vein, as before.
+		this(ore_state, sub_state, ore_count, sub_count, predicate, 0.0F);
+	}
+
+	public GenMinableSubOre(IBlockState ore_state, IBlockState sub_state, int ore_count, int sub_count, Predicate<IBlockState> predicate, float shell_size) {
 		this.ore_block = ore_state;
 		this.sub_block = sub_state;
 		this.predicate = predicate;
@@ -43,6 +53,9 @@
 		// scale (deposit_size / 16); 0 or less skips the loop, so nothing is placed.
 		this.deposit_size = ore_count;
 		this.sub_chance = sub_count;
+		// shell_size is the outer fraction of the vein's radius given to sub_block; it is clamped
+		// to [0, 1], where 0 turns the rim off and 1 makes the whole vein sub_block.
+		this.shell_size = Math.max(0.0F, Math.min(1.0F, shell_size));
 	}
 
 	@Override
@@ -57,6 +70,10 @@
 		// independently for the two ends.
 		double y0 = position.func_177956_o() + rand.nextInt(3) - 2;
 		double y1 = position.func_177956_o() + rand.nextInt(3) - 2;
+
+		// Smallest normalised squared distance of every block inside the vein, in the order the
+		// blocks are first reached.
+		Map<BlockPos, Double> depths = new LinkedHashMap<BlockPos, Double>();
 
 		for (int step = 0; step < this.deposit_size; ++step) {
 
@@ -94,18 +111,16 @@
 							for (int z = minZ; z <= maxZ; ++z) {
 								double nz = (z + 0.5D - cz) / (sizeX / 2.0D);
 
-								if (nx * nx + ny * ny + nz * nz < 1.0D) {
+								double depth = nx * nx + ny * ny + nz * nz;
+
+								if (depth < 1.0D) {
+									// A block shared by overlapping blobs keeps its smallest
+									// distance, i.e. its deepest position in the vein.
 									BlockPos blockPos = new BlockPos(x, y, z);
-									IBlockState state = world.func_180495_p(blockPos);
-									
-									// Blocks this test rejects keep their state, so the vein can
-									// come out smaller than its ellipsoids.
-									if (state.func_177230_c().isReplaceableOreGen(state, world, blockPos, predicate)) {
+									Double known = depths.get(blockPos);
 
-										// The choice is made per block by PrimalAPI.randomCheck,
-										// independent of neighbouring blocks.
-										IBlockState place = PrimalAPI.randomCheck(sub_chance) ? this.sub_block : this.ore_block;
-										world.func_180501_a(blockPos, place, 2);
+									if (known == null || depth < known) {
+										depths.put(blockPos, depth);
 									}
 								}
 							}
@@ -114,7 +129,34 @@
 				}
 			}
 		}
+		// Blocks are placed only once the whole vein is measured, so each is visited once and
+		// judged by its deepest position.
+		for (Map.Entry<BlockPos, Double> entry : depths.entrySet()) {
+			BlockPos blockPos = entry.getKey();
+			IBlockState state = world.func_180495_p(blockPos);
+
+			// Blocks this test rejects keep their state, so the vein can come out smaller than
+			// its ellipsoids.
+			if (state.func_177230_c().isReplaceableOreGen(state, world, blockPos, predicate)) {
+				world.func_180501_a(blockPos, this.pickState(entry.getValue()), 2);
+			}
+		}
 		// Always returns true, even when no block was replaced.
 		return true;
 	}
+
+	private IBlockState pickState(double depth) {
+		// With a shell, the outer part of the vein (normalised radius at or beyond
+		// 1 - shell_size) is always sub_block, wrapping the ore.
+		if (this.shell_size > 0.0F) {
+			double inner = 1.0D - this.shell_size;
+
+			if (depth >= inner * inner) {
+				return this.sub_block;
+			}
+		}
+		// Elsewhere the choice is made per block by PrimalAPI.randomCheck, independent of
+		// neighbouring blocks.
+		return PrimalAPI.randomCheck(sub_chance) ? this.sub_block : this.ore_block;
+	}
 }
